The start-up tests check that a subscriber's art cover hides after a plain start and after an immediate pause and resume of the main screen. Nothing covers the main screen being recreated, as on a rotation, while the cover's timer is still pending. A cover that never hides there would block the screen. We want a case that pins down this path.

Today the helper topOfASubscriberWithArt puts the app in a subscribed state, picks art 151 as the cover and runs the start screen until it queues the main screen. The last test takes that queued intent, builds MainActivity with setup(), checks that CoverView is VISIBLE, then calls pause() and resume() at once. It waits up to 5000 ms for the cover to become GONE. That covers a screen that stays the same instance. A configuration change is different. The activity is destroyed and a new one is created, so any timer or posted hide tied to the first instance may be cancelled, may fire against the dead view, or may never be scheduled for the new one. The lifecycle path most likely to leave the cover stuck is the one not exercised.

I add a third lifecycle test next to the other two and reuse topOfASubscriberWithArt unchanged. I could make the helper take a lifecycle choice, or fold the recreation into the pause/resume test. A separate test keeps each failure pointing at one path, matching how the existing two are split. ActivityController already offers recreate(), which runs the full teardown and rebuild on the same controller. No new import or helper is needed.

The subtle point is which view to watch. After recreate(), main.get() returns the new instance, so CoverView has to be looked up again on it. Reusing the view captured before recreation would test a detached view of the destroyed screen and could pass while the visible screen keeps its cover. So I check VISIBLE on the first instance before recreating, then wait on the new instance's cover. I do not assert that the new cover starts VISIBLE. Whether a recreated screen shows the art again is not what this test is about. If it starts GONE, the wait returns at once, which is still the behaviour users need. I also check that the top screen queued no second main screen, as the first subscriber test does. Recreating main must not fire the start's art callback again.

Take art 151 and a main screen that is set up and then recreated straight away. Under the present tests nothing observes this sequence, so a cover that stays VISIBLE on the new instance goes unnoticed. With the new case, runUntil must see the new cover reach GONE within 5000 ms, and getNextStartedActivity on the top screen must return null afterwards.

The header comment says that the last two tests build the main screen through different lifecycle steps. With a third such test that becomes false, so it changes to say the last three.

@@ -3,7 +3,7 @@
  * tests cover the first-start date preference, the first-run database and splash, and the start-up
  * downloads and a second start. They also check the main screen's tabs and menu and a subscriber's
  * cover art. topOfASubscriberWithArt sets up a subscriber with a chosen art and runs the start
- * screen until it queues the main screen. The last two tests then build that main screen through
+ * screen until it queues the main screen. The last three tests then build that main screen through
  * different lifecycle steps.
  */
 package jp.co.welmedex.Scheduler;
@@ -151,4 +151,20 @@
         main.pause().resume();
         assertTrue(AppHost.runUntil(() -> cover.getVisibility() == View.GONE, 5000));
     }
+
+    @Test
+    public void theArtCoverStillHidesWhenTheMainScreenIsRecreatedAtOnce() {
+        TopActivity top = topOfASubscriberWithArt();
+        // The screen is fully set up and then recreated straight away, as on a rotation, before
+        // the cover's timer has run.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(top).getNextStartedActivity()).setup();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.CoverView).getVisibility());
+        main.recreate();
+        // recreate() swaps in a new instance, so the cover is looked up again on the screen that
+        // now shows. It must hide within 5 s whether or not the new screen shows it again.
+        View cover = main.get().findViewById(R.id.CoverView);
+        assertTrue(AppHost.runUntil(() -> cover.getVisibility() == View.GONE, 5000));
+        // Recreating the main screen does not start a second one from the start's art callback.
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
 }
